The sticker picker loads its group list only once. If the user opens the store from the picker, gets a new sticker group and comes back with that group pending, the picker looks for it in the old list, does not find it, and throws the pending item away. The new group does not show up until the screen is rebuilt. The picker should notice when the pending group is missing, load the list again, and jump to that group. If the group is still absent, the group the user was viewing should stay selected.

Today loadStickers asks StickerManager for the groups only while the title adapter is empty. Once the first callback has filled both adapters, every later call goes straight to syncSelection. That works as long as the group list never changes. The view has a store button, though, which starts StoreActivity with request code 1232. The hosting activities probably call loadStickers again when they come back from it, because every activity using this view calls loadStickers.

The loss happens inside syncSelection. It walks titleAdapter.getItems() looking for an id equal to PhotoPickerLauncher.pendingItem.id, and it clears the pending item whatever the result. Say the list is A, B, C with B selected at index 1, the store adds a group N, and N becomes pending. The title count is 3, so no load happens. No id matches N, tempIndex stays -1, pendingItem becomes null, and nothing moves. The user never sees the group they just got, and the item that pointed at it is gone.

The trigger I want is narrow: load again only when a pending item exists and no group in the current list has its id. I could instead reload on every loadStickers call. That would hit StickerManager each time the panel is shown and reset the adapters for no reason. The missing-id case is the one the present code gets wrong, so it is the only one that pays for a second request.

A reload has a problem the first load does not have. selectedIndex is a position, and after new items arrive the same position can hold a different group. In the example the new list is A, N, B, C, so index 1 now means N, not B. I capture the id of the group at selectedIndex before the request starts. When the list arrives, I reset selectedIndex to -1 and let syncSelection try the pending item first. If syncSelection selects nothing, I look up the captured id in the new list and select that. If the captured group has vanished too, I select the first group so the titles and the page still agree. The reset comes after notifyDataSetChanged, so any onPageScrolled call that the data change fires cannot leave a stale match behind.

The first load does not take that reset path. There is no earlier selection to keep, and onPageScrolled may already have set selectedIndex while the pager settled on its first page. To keep that case behaving as it does now, the reload flag only affects the reset and the fallback. The first-time callback still fills both adapters with the same list and calls syncSelection, as before.

Moving the titles and the page from code now happens in three spots: a pending match, a kept group and the fallback. So I want a single method for it. It sets selectedIndex first, then the title adapter's selected index, then scrolls the title list and sets the pager item without animation. The bound check against pagerAdapter.getCount() matches the one in the title-tap listener. Setting selectedIndex before the page moves follows the pattern the tap listener already uses: onPageScrolled then sees a matching position and does not update the titles a second time.

This changes syncSelection a little. Until now it never set selectedIndex itself. The pager's scroll callback did that afterwards, and also called smoothScrollToPosition on titles that scrollToPosition had already placed. Now selectedIndex is correct as soon as syncSelection returns. A caller that calls it again with the same pending group is skipped by the existing tempIndex != selectedIndex test, and the extra smooth scroll goes away. The comment above that test needs one more sentence to say this.

The id lookup in syncSelection becomes a small helper that returns the position of a matching id, or -1. I need the same lookup in three places: checking whether the pending group is missing, restoring the kept id, and syncSelection itself. The comparison keeps its direction, item.id.equals(id). The parameter is typed as Object because the code only ever calls equals on these ids. A null id returns -1, which covers the kept id when nothing was selected before the reload.

Concurrency needs a flag. Suppose loadStickers is called again while a request is still out, for example when the user reopens the panel quickly. The title list would still be empty, or the pending group would still be missing, so a second request would start. Both callbacks would then write the adapters. A loadingGroups field, set before the request and cleared first thing in the callback, makes those extra calls return at once. The pending item is not lost by returning. The running callback calls syncSelection, which reads PhotoPickerLauncher.pendingItem at that moment, so it picks up the newest pending group. Setting the flag before calling loadStickerGroups also covers a StickerManager that answers synchronously.

The flag assumes StickerManager always calls onLoaded. If it can fail without calling back, the flag would stay set and block every later load. That still has to be checked. If there is a failure path, it will need to clear the flag too. The callback interface only offers onLoaded, so I think an empty list on failure is the likely behaviour.

An empty list in a reload callback leaves the title count at 0. The fallback is guarded by getItemCount() > 0, so nothing is selected, and the next loadStickers treats the view as never loaded. The first-time branch already behaves that way with an empty result.

A pending group that is still missing after the reload does not cause a loop. The reload starts only from loadStickers, syncSelection clears the pending item, and the next call finds no pending item and does only the usual sync. In the example with pending id X absent from A, N, B, C, syncSelection clears X, selectedIndex stays -1, B is found at index 2, and both titles and page move there.

Now the two examples under the new code. First, list A, B, C with B selected and N pending. The pending group is missing, so a reload starts with kept id B. It returns A, N, B, C, syncSelection finds N at index 1 and moves there, and selectedIndex becomes 1. Second, a pending group A that is already in the list while index 2 is selected. No reload happens, syncSelection finds A at 0, and the method selects 0 and sets selectedIndex to 0 right away. The visible result matches the present code.

The class comment at the top and the comment on selectedIndex both describe the one-time load and who updates the index, so both need updating. The comment above loadStickers needs the same. A test should pin down four things. A missing pending id makes exactly one extra StickerManager request, and a present one makes none. The previously selected group is kept by id across a reload when nothing is pending. A second loadStickers call during a running request starts no request, yet its pending group is still selected when the list arrives. After syncSelection moves to a group, selectedIndex equals that group's index.

@@ -2,8 +2,10 @@
  * Shows a sticker picker: a horizontal strip of sticker-group titles above a ViewPager with one
  * page per group. The two are kept in step both ways, using selectedIndex to skip redundant
  * updates. loadStickers fills both adapters with the same group list from StickerManager on the
- * first call only, and syncSelection then jumps to the group held in
- * PhotoPickerLauncher.pendingItem and clears that item. The store button opens StoreActivity, and
+ * first call, and loads the list again when PhotoPickerLauncher.pendingItem names a group that the
+ * current list lacks, such as one just added in the store. After a load, syncSelection jumps to
+ * the pending group and clears that item; on a reload with no match the group shown before stays
+ * selected. The store button opens StoreActivity, and
  * the down button sends a click with no item to stickerListener.
  */
 package com.zaltevan.activity.commonview.collageview;
@@ -37,10 +39,17 @@
 public class TCollageStickerView extends LinearLayout {
     public OnItemClickListener stickerListener;
     /**
-     * -1 means no group is selected yet. The title listener and the page listener both update this
-     * value, and syncSelection compares against it.
+     * -1 means no group is selected yet. The title listener, the page listener and selectGroup all
+     * update this value, and syncSelection compares against it. A reload resets it to -1, because
+     * the same position can hold a different group in the new list.
      */
     public int selectedIndex = -1;
+
+    /**
+     * True while a request to StickerManager is running. Further loadStickers calls return at once;
+     * the running request's callback runs syncSelection with whatever item is pending by then.
+     */
+    private boolean loadingGroups = false;
 
     public TCollageStickerView(Context context)
     {
@@ -142,51 +151,119 @@
 
 
     /**
+     * Returns the position of the group whose id equals the given id in the title list, or -1 when
+     * the id is null or no group has it.
+     */
+    private int indexOfGroup(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleAdapter.getItems().size(); i++) {
+            CollageItem item = titleAdapter.getItems().get(i);
+            if (item.id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the group at selectedIndex, or null when no valid group is selected.
+     */
+    private Object selectedGroupId() {
+        if (selectedIndex >= 0 && selectedIndex < titleAdapter.getItemCount()) {
+            return titleAdapter.getItems().get(selectedIndex).id;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the titles and the page to index without animation. selectedIndex is set first, so the
+     * onPageScrolled call caused by the page move sees a matching index and leaves the titles alone.
+     */
+    private void selectGroup(int index) {
+        selectedIndex = index;
+        titleAdapter.setSelectedIndex(index);
+        titleListView.scrollToPosition(index);
+        if (index < pagerAdapter.getCount()) {
+            pageScrollView.setCurrentItem(index, false);
+        }
+    }
+
+    /**
      * Looks up the pending group by id; tempIndex stays -1 when there is no pending item or no id
      * matches. The pending item is cleared either way, so it is used only once.
      */
     public final void syncSelection(){
         int tempIndex = -1;
         if(PhotoPickerLauncher.pendingItem != null){
-            for (int i = 0; i < titleAdapter.getItems().size(); i++) {
-                CollageItem item = titleAdapter.getItems().get(i);
-                if(item.id.equals(PhotoPickerLauncher.pendingItem.id)){
-                    tempIndex = i;
-                    break;
-                }
-            }
+            tempIndex = indexOfGroup(PhotoPickerLauncher.pendingItem.id);
             PhotoPickerLauncher.pendingItem = null;
         }
 
         // For example, if the pending id matches the third group, tempIndex is 2. The title and
-        // the page jump to it without animation, unless 2 is already selected.
+        // the page jump to it without animation, unless 2 is already selected. selectedIndex
+        // follows the jump, so a later call with the same group is skipped.
         if(tempIndex >=0 && tempIndex < titleAdapter.getItemCount() && tempIndex != selectedIndex){
 
-            titleAdapter.setSelectedIndex(tempIndex);
-            titleListView.scrollToPosition(tempIndex);
-            pageScrollView.setCurrentItem(tempIndex,false);
+            selectGroup(tempIndex);
         }
     }
 
     public void loadStickers(){
-        // An empty title list means the groups have never been loaded. Both adapters get the same
-        // list, and later calls only run syncSelection.
+        // A request is already running. Its callback runs syncSelection, so the pending item set
+        // for this call is still used once the list arrives.
+        if(loadingGroups){
+            return;
+        }
+        // An empty title list means the groups have never been loaded. A pending group that the
+        // list lacks was probably added in the store since then, so the list is loaded again.
+        // Otherwise the list is current and only syncSelection runs.
         if(titleAdapter.getItemCount() == 0){
             //first time load
-            StickerManager.getInstance().loadStickerGroups(getContext(), new StickerLoadCallback() {
-                @Override
-                public void onLoaded(ArrayList<CollageItem> items) {
-
-                    titleAdapter.setItems(items);
-                    pagerAdapter.setItems(items);
-                    pagerAdapter.notifyDataSetChanged();
-                    syncSelection();
-                }
-            });
+            requestGroups(false);
+        }else if(isPendingGroupMissing()){
+            requestGroups(true);
         }else{
             //title adapter and page scroll adapter have same data
             syncSelection();
         }
     }
 
+    /**
+     * True when a pending item exists and no group in the current title list has its id.
+     */
+    private boolean isPendingGroupMissing() {
+        return PhotoPickerLauncher.pendingItem != null
+                && indexOfGroup(PhotoPickerLauncher.pendingItem.id) < 0;
+    }
+
+    /**
+     * Asks StickerManager for the group list and gives the same list to both adapters. On a reload
+     * the group shown before keeps its selection by id, unless syncSelection moves to a pending
+     * group; if that group is gone, the first group is selected.
+     */
+    private void requestGroups(final boolean reload) {
+        final Object keptId = reload ? selectedGroupId() : null;
+        loadingGroups = true;
+        StickerManager.getInstance().loadStickerGroups(getContext(), new StickerLoadCallback() {
+            @Override
+            public void onLoaded(ArrayList<CollageItem> items) {
+                loadingGroups = false;
+                titleAdapter.setItems(items);
+                pagerAdapter.setItems(items);
+                pagerAdapter.notifyDataSetChanged();
+                if (reload) {
+                    // The old position may hold a different group now.
+                    selectedIndex = -1;
+                }
+                syncSelection();
+                if (reload && selectedIndex < 0 && titleAdapter.getItemCount() > 0) {
+                    int keptIndex = indexOfGroup(keptId);
+                    selectGroup(keptIndex >= 0 ? keptIndex : 0);
+                }
+            }
+        });
+    }
+
 }
